The dues statistics screen does more layout work than it needs to each time it is redrawn. Every redraw of the member or amount view assigns all of its labels again, even when a label already shows exactly that text, and each assignment makes the platform rebuild the text and possibly lay the screen out again. The month label behaves the same way when the current month is picked again. Redrawing should only cost something for labels whose text really changes. Everything the user sees must stay exactly as it is today: texts, units, percentages, arrows and the arc.

Both drawing methods, initPeopleArr and initAmount, end in the same kind of work: two titles, two percentages and two figures go straight into TextViews through setText. They do this unconditionally. The titles are literals, so redrawing the member view while it is already up writes 已交党员 and 未交党员 over themselves every time. This is the path the screen runs whenever it presents data, so it is the one worth trimming.

The cost comes from how TextView behaves. setText does not compare the new text with the old one. It drops or rebuilds the text layout, and for a view whose width wraps its content it also requests a layout pass, which travels up through the parents. I have not checked which widths the layout file uses, so I can't say how many of these labels take the dearer route, but even a fixed-width label rebuilds its text layout for nothing. The arrows are a different matter: ImageView already ignores a drawable it is currently holding, and setEnabled ignores an unchanged state, so there is nothing to gain there.

I want the comparison to sit right where the text is assigned, in one small private helper that takes the TextView and the wanted String and calls setText only when the two differ. Comparing with contentEquals suits this, because getText returns a CharSequence rather than a String, and the method needs no new import. When the held text is the very String set earlier, or an equal one, the check is a short character comparison, far cheaper than building a text layout.

The other way the code suggests is to remember which of the two views is showing and skip the titles when it has not changed. I don't like that as much. It adds state that has to be reset whenever the widgets are recreated, and a missed reset would leave wrong titles on screen. It would also help only with the titles, not with figures that happen to repeat. Asking the label itself what it shows can't go stale, since the widget is the source of truth.

Take the member view with paid and unpaid fractions of 0.29 and 0.71 and counts that print as 58 and 142. Suppose the next month has the same fractions with counts 29 and 71. Today all six labels are assigned again, including "(29.0%)" over "(29.0%)" and "(71.0%)" over "(71.0%)". With the comparison only the two counts are written, as "29人" and "71人", and the titles and percentages are left alone. If the second month is identical to the first, none of the six is touched.

Switching between the views gains less, and that is expected. The titles differ and the units go from 人 to 元, so those four labels are always written. The percentages are skipped only when they round to the same tenth, for instance when a fraction is zero in both sections and both give "(0.0%)". The month label follows the same rule: picking March 2024 while "2024年3月" is showing leaves it alone, and any other month is written as before.

There are a few edges to respect. A freshly created label holds empty text or whatever its layout gives it, so the first draw writes every label that doesn't already match. Only plain strings are ever assigned here, so comparing characters can't hide a styling difference. The arc is a custom widget whose setters I can't assume skip repeats, so its texts, its progress and the explicit postInvalidate stay as they are. The strings are still built on each draw; that work is small next to a layout pass.

Everything new is private, so CountActivity, which adds this fragment as the tab for action_money, is unaffected. A test should pin two things: that after a draw each label reads exactly what it reads today, in both views and after switching back and forth, and that drawing the same section twice calls setText on none of the six labels the second time. A case where only the counts change would guard against the comparison skipping too much.

@@ -152,8 +152,8 @@
     }
 
     private void initPeopleArr(PartyCosBean.PeopleArrBean p) {
-        tv_title.setText("已交党员");
-        tv_un_title.setText("未交党员");
+        setTextIfChanged(tv_title, "已交党员");
+        setTextIfChanged(tv_un_title, "未交党员");
         arcProgressBar.setFirstText("应交党员");
         String s = p.getPayable() + "人";
         arcProgressBar.setSecondText(s);
@@ -167,13 +167,15 @@
         im_left.setEnabled(false);
         im_right.setEnabled(true);
         // num_percentage is a fraction shown to one decimal, e.g. 0.29 shows "(29.0%)".
-        tv_proportion.setText("(" + Math.round(1000 * p.getPay().getNum_percentage()) / 10.0 + "%)");
-        tv_unproportion.setText("(" + Math.round(1000 * p.getNot_paya().getNum_percentage()) / 10.0 + "%)");
+        setTextIfChanged(tv_proportion,
+                "(" + Math.round(1000 * p.getPay().getNum_percentage()) / 10.0 + "%)");
+        setTextIfChanged(tv_unproportion,
+                "(" + Math.round(1000 * p.getNot_paya().getNum_percentage()) / 10.0 + "%)");
 
         // Schedules a redraw so the arc picks up the new texts and progress.
         arcProgressBar.postInvalidate();
-        tv_un_count_number.setText(p.getNot_paya().getNum() + "人");
-        tv_count_number.setText(p.getPay().getNum() + "人");
+        setTextIfChanged(tv_un_count_number, p.getNot_paya().getNum() + "人");
+        setTextIfChanged(tv_count_number, p.getPay().getNum() + "人");
     }
 
     /**
@@ -182,8 +184,8 @@
      * to the member view, is enabled.
      */
     private void initAmount(PartyCosBean.AmountArrBean p) {
-        tv_title.setText("已交党费");
-        tv_un_title.setText("未交党费");
+        setTextIfChanged(tv_title, "已交党费");
+        setTextIfChanged(tv_un_title, "未交党费");
         arcProgressBar.setFirstText("应收党费");
         String s = p.getPayable() + "元";
         arcProgressBar.setSecondText(s);
@@ -193,12 +195,24 @@
         im_right.setImageDrawable(drawableRightYin);
         im_left.setEnabled(true);
         im_right.setEnabled(false);
-        tv_proportion.setText("(" + Math.round(1000 * p.getPay().getNum_percentage()) / 10.0 + "%)");
-        tv_unproportion.setText("(" + Math.round(1000 * p.getNot_paya().getNum_percentage()) / 10.0 + "%)");
+        setTextIfChanged(tv_proportion,
+                "(" + Math.round(1000 * p.getPay().getNum_percentage()) / 10.0 + "%)");
+        setTextIfChanged(tv_unproportion,
+                "(" + Math.round(1000 * p.getNot_paya().getNum_percentage()) / 10.0 + "%)");
 
         arcProgressBar.postInvalidate();
-        tv_un_count_number.setText(p.getNot_paya().getNum() + "元");
-        tv_count_number.setText(p.getPay().getNum() + "元");
+        setTextIfChanged(tv_un_count_number, p.getNot_paya().getNum() + "元");
+        setTextIfChanged(tv_count_number, p.getPay().getNum() + "元");
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout, and may request a layout pass, even when the text
+     * is the same. Labels that already show the wanted text are therefore left alone.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -237,7 +251,7 @@
         // used by getTime.
         month = cal.get(Calendar.MONTH) + 1;
 
-        tv_time.setText(year + "年" + month + "月");
+        setTextIfChanged(tv_time, year + "年" + month + "月");
     }
 
     private void getTime() {
